The file helpers only work for the demo app they were written for. On Android N and later every file Uri is requested from a FileProvider under one fixed authority, so any other app that declares its own provider cannot open files or launch the camera through these helpers. The storage folder is also fixed to "demouser". A host app should be able to set its own FileProvider authority, including one derived from its application id, and its own folder names. Apps that set nothing must keep exactly today's folders and Uris.

Two jobs here depend on the identity of the host app: the folders that initDirectories creates and the Uri that getFileUri builds. Both are fixed today. The folder names come from appFolderName and filesFolderName, which are private statics initialised to "demouser" and "files". On Android N and later, getFileUri passes the literal "com.demouser.providerdemo.fileprovider" to FileProvider.getUriForFile. Nothing outside the class can change either value.

The authority is the more serious gap. FileProvider looks up a provider whose declared android:authorities equals the string it is given. If an app declares its provider under a different authority, the lookup finds nothing and getUriForFile fails with an exception. Both openFile and startCameraCapture get their Uri from getFileUri, so on N and later a host app with any other manifest entry cannot use either helper. It would have to copy the class just to change one string. Before N the authority is never used, because getFileUri falls back to Uri.fromFile, so the problem only appears on newer devices.

The folder name is a smaller issue of the same kind. Every app using the helpers would write into rootPath/demouser/files, which is wrong for anything but the demo and would mix data from different apps that share external storage.

I want both values to be settable while the defaults stay exactly as they are now. The unit test already calls initDirectories and then builds a File from getFilesPath, and it calls getFileUri and openFile with a Robolectric application without configuring anything. Those calls must keep getting the same paths and the same authority. So the existing literals stay as the initial values. For the authority I give the literal a name, a private static final constant, so the setter can restore it, and a mutable static starts out equal to it.

I see two other possible designs. One is to always derive the authority from getPackageName plus ".fileprovider". That is the common convention, but it would silently change the Uri for the demo app, whose authority is not its package name as far as this code shows. The other is to add a Context or authority parameter to getFileUri, openFile and startCameraCapture. That would push configuration onto every call site and add overloads of every public method. A single static setting fits better, because the class already works through static state that initDirectories sets once. I will still offer the package-name convention as an explicit opt-in that reads getApplicationContext().getPackageName() and appends ".fileprovider", which matches a manifest that uses the applicationId placeholder. That method throws NullPointerException on a null context, the same as getFileUri does for its own null arguments.

For the plain setter, a null or empty authority resets to the default instead of being stored. Storing an empty string would only move the failure into FileProvider later with a less clear cause. Resetting also gives tests an easy way to undo a change to the static state. A getter for the current authority lets callers and tests check what getFileUri will use.

For the folders I add one setter that takes both names. A null or empty argument keeps the current name, so a caller can change only the app folder and pass null for the files folder. This matches how initDirectories already treats an empty root as "nothing usable". The setter affects only the next initDirectories call. appPath and filesPath are computed there and nowhere else, so changing a name afterwards must not quietly change paths that were already handed out. I document that on both the setter and initDirectories. It means a host app has to configure first and then initialise, which is the natural order at application start anyway.

I do not validate path separators in folder names. A name such as "notes/cache" still works, because initDirectories uses mkdirs, which creates missing parents. Rejecting it would only take away a possibility that works today for no gain.

Here is an example with the folders. With external storage mounted at /storage/emulated/0 and nothing configured, initDirectories sets filesPath to /storage/emulated/0/demouser/files both today and after the change. If the host calls the folder setter with "notes" and null first, the same call produces /storage/emulated/0/notes/files and creates /storage/emulated/0/notes and its files child. If the root comes back null or empty, all three paths are still empty strings regardless of the configured names, because that branch never reads them.

Here is an example with the authority. Take an app with package com.example.notes whose manifest declares its provider as com.example.notes.fileprovider. On an N device, calling getFileUri today asks FileProvider for "com.demouser.providerdemo.fileprovider", finds no matching provider and fails. After the app calls the application-id opt-in once, getFileUri asks for "com.example.notes.fileprovider" and gets a content Uri under that authority. The path part of that Uri depends on the app's provider path configuration, which this class does not control. On a pre-N device the result is file:// followed by the absolute path in both cases.

The comments need mending as well. The note above the folder fields claims the layout is always rootPath/demouser/files, which becomes a default rather than a fact. The class header says what getFileUri does but not that the authority and folders can be configured, so I add a sentence to it. getFileUri gains a short javadoc saying which authority it uses and what it defaults to. The comments in openFile about the content Uri from getFileUri stay true as written.

The class is not thread-safe with respect to this configuration, but neither are the existing path fields. The setters are meant to be called once during application start-up, before any helper runs, so I keep them as plain static assignments in the class's style and do not add synchronisation that the rest of the class lacks.

Tests should check several things. The defaults must be unchanged: initDirectories without configuration still ends in demouser/files, and the authority getter returns the old literal. After the folder setter, initDirectories yields the new names under the root, and a null argument keeps the previous name. On an N-or-later configuration, setting a custom authority that the test manifest registers produces a Uri whose authority is that string. Setting null restores the default. The application-id method yields the test application's package plus ".fileprovider". Because the settings are static, each test that changes them must reset them afterwards, by passing null to the authority setter and the original names to the folder setter. Otherwise later tests in the same run would see the changed state.

@@ -3,7 +3,8 @@
  * apps can view a file or save a camera photo into one. The three path fields are static and set
  * only by initDirectories, so getFilesPath returns null until that has run. openFile and
  * startCameraCapture both get their Uri from getFileUri. getFileUri picks a FileProvider content
- * Uri on Android N and later and a plain file Uri before that.
+ * Uri on Android N and later and a plain file Uri before that. The folder names and the
+ * FileProvider authority keep their demo values unless the host app sets its own before use.
  */
 package com.telrovik.android.utils;
 
@@ -29,12 +30,36 @@
         return filesPath;
     }
     /**
-     * The folder names are joined under rootPath as rootPath/demouser/files.
+     * The folder names are joined under rootPath as rootPath/appFolderName/filesFolderName, which
+     * is rootPath/demouser/files unless setFolderNames has changed them.
      */
     private static String appFolderName = "demouser";
     private static String filesFolderName = "files";
 
+    /**
+     * Must match the android:authorities of the FileProvider declared in the host app's manifest.
+     */
+    private static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.demouser.providerdemo.fileprovider";
+    private static String fileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
 
+    /**
+     * Changes the folder names used by the next initDirectories call; paths built by an earlier
+     * call stay as they are. A null or empty name keeps the current one.
+     */
+    public static void setFolderNames(String pAppFolderName, String pFilesFolderName) {
+        if (pAppFolderName != null && !"".equals(pAppFolderName)) {
+            appFolderName = pAppFolderName;
+        }
+        if (pFilesFolderName != null && !"".equals(pFilesFolderName)) {
+            filesFolderName = pFilesFolderName;
+        }
+    }
+
+
+    /**
+     * Builds the paths from the folder names current at the time of the call, so setFolderNames
+     * has to run before this to take effect.
+     */
     public static void initDirectories() {
         rootPath = getExternalRootPath();
         // A null or empty root leaves all three paths as empty strings and creates no folders.
@@ -123,6 +148,10 @@
         }
     }
 
+    /**
+     * On Android N and later the Uri comes from the FileProvider registered under the configured
+     * authority, which defaults to the demo app's one.
+     */
     public static Uri getFileUri(Context pContext, File pFile) {
         if (pContext == null || pFile == null) {
             throw new NullPointerException();
@@ -130,12 +159,39 @@
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(pContext.getApplicationContext(),
-                    "com.demouser.providerdemo.fileprovider", pFile);
+                    fileProviderAuthority, pFile);
         } else {
             uri = Uri.fromFile(pFile);
         }
         return uri;
     }
 
+    /**
+     * Sets the authority getFileUri passes to FileProvider on Android N and later. A null or empty
+     * authority restores the default one.
+     */
+    public static void setFileProviderAuthority(String pAuthority) {
+        if (pAuthority == null || "".equals(pAuthority)) {
+            fileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+        } else {
+            fileProviderAuthority = pAuthority;
+        }
+    }
+
+    /**
+     * Uses the application id with ".fileprovider" appended as the authority, which matches a
+     * provider declared with android:authorities="${applicationId}.fileprovider".
+     */
+    public static void useApplicationFileProviderAuthority(Context pContext) {
+        if (pContext == null) {
+            throw new NullPointerException();
+        }
+        fileProviderAuthority = pContext.getApplicationContext().getPackageName() + ".fileprovider";
+    }
+
+    public static String getFileProviderAuthority() {
+        return fileProviderAuthority;
+    }
+
 
 }
